The evaluation tab of a teaching activity can show the wrong thing or crash. If the evaluations arrive before the tab has built its views, the fragment dereferences an adapter that does not exist yet and throws. If a refresh finds no evaluations and the empty result is reported, the previously loaded evaluations stay on screen. The tab should always show the most recent result it was given, whether that result arrives before or after its views exist, and whether it holds items or none.

Today the fragment keeps no state of its own for the evaluations. showEvaluate passes the incoming list straight to adapter.setItems. The adapter field is assigned only inside initViews, after the presenter and the layout manager are set up. The comment above that call admits the ordering constraint: it must not be called before initViews has run. Nothing enforces this, though. The data does not come from a call this fragment makes. lazyLoad only posts an EventBus message of type 900, and whoever handles it later calls showEvaluate through the ITeachDetailEvaluateContrast view contract. The timing of that call is therefore outside the fragment's control. A delivery that lands before initViews hits a null adapter.

The second problem sits right next to it. showEmpty has an empty body. When the presenter reports that there is nothing to show, for example after a type 901 pull-to-refresh in onMsgBase, the adapter keeps whatever it had before. A refresh that legitimately comes back with no evaluations leaves the old ones visible, so the screen contradicts the data.

Both problems have the same cause. The adapter is the only place the evaluations live, and it may not exist or may be out of date. I want the fragment to remember the latest delivered list in its own field, with an empty list as the starting value. showEvaluate updates that field and pushes it to the adapter only if the adapter already exists. initViews, right after rv.setAdapter(adapter), hands the remembered list to the freshly created adapter. If the fragment's views are built again, which probably happens when the ViewPager recreates the page, the new adapter also starts with the last known evaluations instead of blank. showEmpty then becomes a clear statement of "there are none". It routes an empty list through showEvaluate, so the remembered state and the screen are cleared together.

The code itself suggests some alternatives. One is to guard showEvaluate with a null check on adapter and drop the call. That avoids the crash but throws the data away, and lazyLoad does not fire a second load, so the tab would stay empty. Another is to create the adapter earlier, for instance in initOnlyOnce, which is currently empty. But the adapter needs activity() as its context and the RecyclerView needs binding first. Moving construction around the base class's lifecycle is riskier than keeping one list. It also does nothing for showEmpty. Remembering the list keeps the existing creation order intact.

For the edge cases, a null list in showEvaluate is now treated as no evaluations and stored as an empty ArrayList. That matches what showEmpty means, and it avoids handing null to setItems later from initViews. If showEvaluate arrives after the old views are gone but before new ones exist, the old adapter object is still non-null. Updating it is harmless, and the field still carries the list into the next initViews. The remembered list is the same instance the adapter receives, which matches how the list was passed before, so the adapter's own handling of it is unchanged. onMsgBase and the presenter null check stay as they are. A 901 that arrives before initViews is still skipped, but the 900 posted from lazyLoad still starts the first load.

Besides the field and the two view callbacks, a few other places need touching. java.util.ArrayList has to be imported next to java.util.List. The comment in showEvaluate about not calling it before initViews becomes false and has to describe the new behaviour. The header comment at the top of the class describes how items reach showEvaluate, so it gains a sentence saying the latest list is kept and applied once the views exist, including an empty result from showEmpty.

Take a concrete case: the presenter delivers a list of three evaluations before initViews has run. Under the present lines, adapter is null, and adapter.setItems(list) throws a NullPointerException. Under the new lines, evaluates holds those three items and adapter is null, so nothing is pushed yet. When initViews runs, it builds the adapter and calls setItems with the three items, and they appear.

Second case: three evaluations are on screen, the user pulls to refresh, and the presenter calls showEmpty with some message. Under the present lines nothing happens and the three stay visible. Under the new lines, showEmpty calls showEvaluate with a new empty list, evaluates becomes empty, and the existing adapter receives zero items. The message text is still not displayed anywhere, which is unchanged.

A test should pin down three orderings. In the first, showEvaluate comes before initViews, and the adapter ends up holding exactly the delivered items with no exception. In the second, showEvaluate with items is followed by showEmpty, and the adapter ends up with zero items. In the third, showEvaluate with null results in an empty adapter rather than a crash in initViews.

@@ -1,7 +1,9 @@
 /*
  * Lists the evaluations of a teaching activity in a vertical RecyclerView. It never requests the
  * data itself. When first shown, lazyLoad posts an EventBus message of type 900, and the items
- * later reach showEvaluate under the ITeachDetailEvaluateContrast view contract. A type 901
+ * later reach showEvaluate under the ITeachDetailEvaluateContrast view contract. The latest list
+ * is kept by the fragment itself, so items delivered before initViews, or an empty result
+ * reported through showEmpty, are reflected once the views exist. A type 901
  * message arriving in onMsgBase asks TeachDetailEvaluatePresenter to refresh.
  */
 package com.lanvonia.xmstmemployee.core.teachActivity.view;
@@ -19,6 +21,7 @@
 import com.lanvonia.xmstmemployee.core.teachActivity.interfaces.ITeachDetailEvaluateContrast;
 import com.lanvonia.xmstmemployee.core.teachActivity.presenter.TeachDetailEvaluatePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private TeachEvaluateAdapter adapter;
+    /**
+     * The latest evaluations delivered to this view. They may arrive before initViews has created
+     * the adapter, so they are kept here and handed to the adapter once it exists.
+     */
+    private List<TeachActivityInfoVo.ActivityEvaluateVOsBean> evaluates = new ArrayList<>();
 
     @Override
     protected void initOnlyOnce() {
@@ -52,14 +60,22 @@
 
     @Override
     public void showEvaluate(List<TeachActivityInfoVo.ActivityEvaluateVOsBean> list) {
-        // The adapter is created in initViews, so this must not be called before initViews has
-        // run.
-        adapter.setItems(list);
+        // The adapter is created in initViews and may not exist yet, so the list is kept and
+        // initViews shows it once the adapter is there.
+        if (list == null) {
+            evaluates = new ArrayList<>();
+        } else {
+            evaluates = list;
+        }
+        if (adapter != null) {
+            adapter.setItems(evaluates);
+        }
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        // No evaluations (for example after a pull-to-refresh): drop the ones still on screen.
+        showEvaluate(new ArrayList<TeachActivityInfoVo.ActivityEvaluateVOsBean>());
     }
 
     @Override
@@ -71,6 +87,8 @@
         rv.setLayoutManager(new LinearLayoutManager(activity()));
         adapter = new TeachEvaluateAdapter(activity());
         rv.setAdapter(adapter);
+        // Show whatever was delivered earlier, including before these views were created.
+        adapter.setItems(evaluates);
     }
 
     @Override
